The help screen does not behave well when the page does not load cleanly. Its progress dialog closes only when the WebView reports 100% progress. If the page fails to load, the dialog can stay on screen, and the user gets no hint of what went wrong. Links inside the help page also open in the same WebView, but the back key leaves the whole screen instead of going back to the previous help page.

The screen should always close its loading dialog once the first page finishes or fails, and it should tell the user when loading fails. The back key should step back through pages opened inside the help view before it leaves the screen.

Today `initView` opens the progress dialog and sets the text encoding. It then calls `mViewBinding.webview.loadUrl(url)` straight away, and only after that turns on JavaScript, sets the cache mode and attaches both clients. The only code that closes the dialog is the `WebChromeClient.onProgressChanged` callback, and only when `newProgress == 100`. The comment there already admits the weakness: if a load stalls below 100, the dialog stays up. Nothing listens for load errors at all. A failed main-frame load therefore shows no message, and the user is left with a modal spinner over a blank view.

There is an ordering problem too. The first `loadUrl` starts before the `WebViewClient` and `WebChromeClient` are set. The load is asynchronous, so the clients are very likely in place before any callback fires. Still, this depends on timing rather than on the code's order. I want every callback for the first page to reach the handlers for sure, so the first load should start only after both clients and the settings are configured. That one line moves to the end of `initView`.

To close the dialog in a reliable way, I add `onPageFinished` and `onReceivedError` to the existing anonymous `WebViewClient`. I use the four-argument `onReceivedError(WebView, int, String, String)` form. It is deprecated, but every API level calls it, and it fires only for main-frame failures. A missing image inside the help page therefore does not produce a toast. The newer `WebResourceRequest` overload would need a version check, plus a filter with `isForMainFrame` to get the same result. That adds more code for no gain on a local asset page. On error I close the dialog and report it through the screen's own `showMsg`, which already forwards to `ToastUtil.show`. The text is in the same language as the title, 帮助页面加载失败.

Three callbacks can now end the first load: progress reaching 100, page finished, and error. I do not want each of them to call `stopProgressDialog` on its own. A small private `finishLoading` helper guards the call with a `loading` flag. `initView` sets the flag to true right after `startProgressDialog`, and the helper clears it. The dialog is then dismissed exactly once, whichever callback arrives first. The `onProgressChanged` branch keeps its `newProgress == 100` condition but calls the helper, and its comment is rewritten because it is no longer true that a stall leaves the dialog up forever when an error is reported. A side effect is that later navigations inside the WebView no longer trigger extra `stopProgressDialog` calls when progress hits 100. Those pages never opened a dialog, so the extra calls were pointless anyway. I considered showing the dialog again for every in-page navigation, but the help content is local and loads fast, so the first page is the only one that needs it.

Back navigation is the other gap. `shouldOverrideUrlLoading` already sends every link into the same WebView, which builds up a history. However, the activity does not override the back key, so pressing back drops all of that history and finishes the screen. I override `onKeyDown`: when the key is `KeyEvent.KEYCODE_BACK` and `mViewBinding.webview.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`. `onKeyDown` is available on every Activity. `BaseActivity` probably derives from an AppCompat activity, given `getSupportActionBar()`, so this needs no new dependency beyond importing `android.view.KeyEvent`. I prefer `onKeyDown` to `onBackPressed` because the base class may already override `onBackPressed` for its own reasons, which still has to be checked. `onKeyDown` leaves that path alone whenever the WebView has no history.

Example one is the normal case. The asset loads, progress climbs to 100 and the page finishes. Today the dialog closes on the 100 callback. With the new code it closes on whichever of progress 100 or `onPageFinished` arrives first, and the other callback finds `loading` already false and does nothing. Example two is a failed main-frame load. Today there is no error callback, so the dialog closes only if progress still reaches 100, and no message appears. With the new code, `onReceivedError` closes the dialog and shows 帮助页面加载失败. Example three is navigation: the user taps a link and then presses back. Today the screen finishes. With the new code the WebView returns to the help page, and a second back press, with no history left, closes the screen as before.

The other contract methods, `showMsg`, `returnUserState` and `update`, stay as they are. So do the title, the encoding, JavaScript enablement, the cache mode and the asset URL. Callers start the screen with a plain Intent or through the settings test's open-and-back helper. That helper presses back on a freshly opened help page with no WebView history, so `canGoBack()` is false there and back still returns to the settings screen.

A test should check that back with no history still finishes the activity, as the existing flow expects. It should also check that after loading a second page in the WebView, back returns to the first page instead of leaving. It would also be worth calling the client's error callback by hand and asserting that the dialog is gone and the failure toast text matches.

@@ -5,6 +5,7 @@
  */
 package com.ui.Set;
 
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +22,11 @@
      * Asset path that initView loads; the WebView reads it from the app package, not the network.
      */
     String  url="file:///android_asset/no_push.html";
+    /**
+     * True while the progress dialog opened in initView is still showing; cleared once the first
+     * page finishes, reaches full progress or fails, so the dialog is dismissed exactly once.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -32,8 +38,8 @@
 
         getSupportActionBar().setTitle("使用帮助");
         startProgressDialog();
+        loading = true;
         mViewBinding.webview.getSettings().setDefaultTextEncodingName("utf-8");
-        mViewBinding.webview.loadUrl(url);
         WebSettings webSettings = mViewBinding.webview.getSettings();
         webSettings.setJavaScriptEnabled(true);//设置支持js
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -44,20 +50,51 @@
                 view.loadUrl(url); //加载URL
                 return true; //消费页面指令
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                finishLoading();
+                showMsg("帮助页面加载失败");
+            }
         });
         mViewBinding.webview.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The dialog from initView closes only when progress reaches 100; a load that
-                // stalls below that leaves it showing.
+                // Full progress is one of the signals that ends the first load; page finished and
+                // load errors on the WebViewClient close the dialog as well.
                 if (newProgress == 100) {
-                    stopProgressDialog();
+                    finishLoading();
                 }
             }
 
         });
+        // Load only after both clients are attached so the first page reports finish and errors.
+        mViewBinding.webview.loadUrl(url);
 
+    }
+
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            stopProgressDialog();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mViewBinding.webview.canGoBack()) {
+            mViewBinding.webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
